The quantity dialog only saves when the confirm button is tapped. After typing an amount, pressing Done on the soft keyboard or Enter on a hardware keyboard saves nothing. The keyboard action should confirm the amount exactly as the confirm button does, with the same checks.

In onCreate the dialog registers one click listener on the plus and minus layouts and on the cancel and confirm buttons. Only a tap on affirmButton reaches countSubmit, which checks the amount and then calls submit. countEditView has no editor action listener. So a user who types an amount and presses the keyboard's Done key only dismisses the keyboard or does nothing, and still has to find the confirm button. In a small dialog built around typing a number, the Done key is the natural way to finish.

I want the keyboard action to call countSubmit, not submit. That way it gets the same 1 to 9999 check and the same alerts as the button. I set IME_ACTION_DONE on the field so the soft keyboard shows a Done key whatever the layout declares, and I register a TextView.OnEditorActionListener. A hardware Enter usually arrives with an IME_NULL action and a KeyEvent. I treat only its ACTION_DOWN as a confirm, so one keypress does not fire twice. Anything else returns false, and the default handling stays. I considered triggering affirmButton.performClick() instead. Calling countSubmit directly is plainer and does not depend on the button's state.

Repeated Done presses while a request is running are harmless, because submit already drops calls while httpRequest.isLoading() is true. Cancel, the plus and minus steps and the confirm button keep their behaviour. The result on success is still RESULT_OK with the launching intent, so the cart screen that opens this activity needs no change. The change needs new imports for KeyEvent, EditorInfo and TextView. A test should build the activity with a param, set the text, call onEditorAction with IME_ACTION_DONE on the field, and check two cases. For 0, the alert "数量不能为0" appears and no post is made. For a valid amount, a post to shopcart/mcreate.action is made.

Take typing 12 and pressing Done. Today nothing is sent. With the listener, countSubmit sees 12, passes both bounds and posts amount "12". Typing 10000 and pressing Done now shows "数量最大为9999" instead of doing nothing.

@@ -8,11 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apps.activity.base.AppsRootActivity;
@@ -97,6 +100,21 @@
 		jianLayout.setOnClickListener(listener);
 		cancelButton.setOnClickListener(listener);
 		affirmButton.setOnClickListener(listener);
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms the same way as the
+		// confirm button, so the same 1 to 9999 check applies.
+		countEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		countEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					countSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		try {
 			setFinishOnTouchOutside(true);
 		} catch (Exception e) {
